The contract documentation of the queue DAO is half-finished and partly misleading. Some methods have full Portuguese Javadoc and others only a terse English remark. Several parameters are undocumented. The count for the directory/name listing claims to cover "all" queues even though it takes filters. The perfil-based listing and count name their text filters as a perfil name and a login, while the implementation and the web service pass a queue description and a directory. One comment also has a malformed link. Please rewrite the interface documentation into one accurate, consistent contract without changing any signature's behaviour.

This interface is the single contract that the JPA DAO in each module implements. The web service, the remote printer integration and the migration importers program against it. It carries no logic of its own, so the only things a reader can learn from it are the method signatures and the Javadoc. Right now that Javadoc does not describe the methods well.

The file mixes two voices. Methods such as retornarFilas(), retornarFilasAtivas(), persistir, atualizar and remover have the original Portuguese documentation, with a description, parameters, return and the "Caso ocorra algum problema de conexão" explanation for SQLException. Several others have only a short English remark that reads like a margin note: the class comment, the five-argument retornarFilas, the three-argument retornarQuantidadeFilas, retornar, criar and existemFilasImpressaoAutomatica. Those remarks compare methods with each other but do not say what a method returns or what its parameters mean.

Some of the existing text is wrong as well as incomplete. The Javadoc of retornarQuantidadeFilas(String nomeDiretorio, String nomeFila) says it returns the quantity of "todas filas" cadastradas. The method takes a directory and a queue name, and it is the count that goes with the paged four-argument retornarFilas. A caller who calls it with "/saida" and "NF" should expect the size of that filtered set, not the count of every queue. The four-argument retornarFilas documents indice and total but says nothing about nomeDiretorio and nomeFila. retornarFilasPorDiretorio has a bare "@param nomeDiretorio" and a bare "@throws SQLException". The comment on retornarFilasRemotas contains "List<{@link Fila}" with the angle bracket left unbalanced, which the javadoc tool will probably report as malformed HTML.

The most serious problem is in the perfil-based pair. The interface declares retornarFilas(Integer codigoPerfil, String nomePerfil, String login, Integer indice, Integer total) and retornarQuantidadeFilas(Integer codigoPerfil, String nomePerfil, String login). I know from the rest of the program that the JPA implementation declares the count as retornarQuantidadeFilas(Integer codigoPerfil, String descricao, String diretorio). I also know that the web service calls retornarFilas(codigoPerfil, descricao, diretorio, registro, quantidade). So the second and third arguments are really a description and a directory, not a perfil name and a login. Take a call like retornarFilas(3, "Notas", "/saida", 0, 20). Read against today's interface, it looks as if "Notas" must be the name of perfil 3 and "/saida" a user login. The code that actually runs treats "Notas" as the queue description to match and "/saida" as the directory. A new caller who trusts the interface would pass the wrong values.

I could fix that by adding new, clearer methods and deprecating the old ones. That would force changes in three implementations I am not touching, and the signatures themselves are fine. In Java, parameter names are not part of a method's signature. Renaming nomePerfil to descricao and login to diretorio in the interface therefore changes nothing for callers or implementors. Every existing call compiles exactly as before and every implementation still overrides the same methods. The rename is the smallest change that makes the declaration agree with what the program does, so I take it in both the listing and the count.

Default methods or new helper methods are not what is missing. The contract simply needs to say what it already does. I keep every signature, every throws clause and the declaration order, and I rewrite only comments and two pairs of parameter names. I write the new text in Portuguese, since that is the voice of the original documentation and of the domain names (fila, diretório, perfil). I reuse the file's existing phrases such as "Comanda a recuperação", "O índice inicial", "A quantidade a ser retornada" and "Caso ocorra algum problema de conexão".

The class comment currently lists, in English, the three methods that do not declare SQLException. That fact is true and worth keeping, so I restate it in Portuguese with links to retornarFilasRemotas(), criar() and existemFilasImpressaoAutomatica(). I also add the pairing rule that the terse note on the count method tried to express. Each paged listing has a count counterpart that must receive the same filters for the total to match the page. The class comment names the two pairs explicitly by their parameter types. With three overloads of retornarFilas and two of retornarQuantidadeFilas, a bare method name is ambiguous.

In the per-method comments I state only what the signature and the existing usage support. getFila and retornar both take an Integer codigo and throw SQLException. I do not know whether their implementations differ, for example in what happens when no queue has that code. So I document each as a lookup by code and cross-link them without claiming they are equivalent. For criar, the importers call criar(), fill the queue and then call persistir. The web service also obtains its model through criar(). So I describe it as creating a new instance to be filled and recorded through persistir, which is how it is used. I drop the comparison with other DAOs' naming, which tells a caller nothing useful.

For existemFilasImpressaoAutomatica I keep the useful parts of the existing remark. It takes no perfil, so it considers every queue, and its primitive return cannot be null. I phrase the return value as true when at least one queue is configured for automatic printing and false otherwise. For retornarFilasRemotas and retornarFilasDisponiveis I add real return and parameter descriptions. I repair the broken link, and I say explicitly that the remote listing does not declare SQLException. The remover comment contains "de um uma fila", which I correct while I am in that area, since the goal is one clean contract.

There are edge cases in what I must not claim. I do not know how the implementations treat null filters or null paging bounds. So I do not write that null means "no filter", although that is probably the intent. I do not promise an ordering of results. I do not promise an empty list rather than null. Each of those would be a new guarantee that three implementations might not honour. The count comment on the four-argument form no longer says "todas". It now says it counts the queues that match the directory and name, and it keeps the statement that the result is non-negative, which the original already made.

Nothing outside this file has to change. The implementations keep their own parameter names, and those of the perfil-based count in 001_com now agree with the interface. The web service, IntegraRemotePrinterWS and the importers call the same methods with the same arguments. No result, exception, default or order changes, so no caller can observe a difference at runtime. The only visible effect is in IDE hints and generated documentation. There, a call such as retornarQuantidadeFilas(3, "Notas", "/saida") will now show descricao and diretorio instead of nomePerfil and login. The count for ("/saida", "NF") will be described as the filtered total rather than the total of all queues.

There is no behaviour to unit test here. The checks that matter are that all three FilaJPADAO classes and the callers still compile unchanged, and that running javadoc with doclint on this package produces no error about the formerly unbalanced link. A reviewer should also confirm that every @param name in the new comments matches the declared parameter name. That matters most for the two renamed methods, where a leftover "nomePerfil" in the text would reintroduce the confusion this work removes.

@@ -6,8 +6,19 @@
 import java.util.List;
 
 /**
- * Most methods here declare SQLException. retornarFilasRemotas, criar and
- * existemFilasImpressaoAutomatica do not.
+ * Contrato de acesso a dados das filas ({@link Fila}).
+ * <p>
+ * A maioria dos métodos declara {@link SQLException} para sinalizar problemas
+ * de conexão. As exceções são {@link #retornarFilasRemotas()},
+ * {@link #criar()} e {@link #existemFilasImpressaoAutomatica()}, que não
+ * declaram exceções verificadas.
+ * <p>
+ * Cada consulta paginada possui um método de contagem correspondente, que deve
+ * receber os mesmos filtros para que o total reflita a página:
+ * {@link #retornarFilas(String, String, Integer, Integer)} com
+ * {@link #retornarQuantidadeFilas(String, String)}, e
+ * {@link #retornarFilas(Integer, String, String, Integer, Integer)} com
+ * {@link #retornarQuantidadeFilas(Integer, String, String)}.
  */
 public interface FilaDAO {
 
@@ -28,19 +39,26 @@
 	List<Fila> retornarFilasAtivas() throws SQLException;
 	
 	/**
-	 * 
-	 * Obtém a lista de fila por diretorio 
+	 * Comanda a recuperação das filas associadas a um diretório.
 	 * 
 	 * @param nomeDiretorio
-	 * @return List<{@link Fila}>
-	 * @throws SQLException
+	 *            O nome do diretório das filas.
+	 * @return Retorna uma lista de filas do diretório informado.
+	 * @throws SQLException
+	 *             Caso ocorra algum problema de conexão.
 	 */
 	List<Fila> retornarFilasPorDiretorio(String nomeDiretorio) throws SQLException;
 
 	/**
-	 * Comanda a recuperação de todas as filas cadastradas a partir desse
-	 * intervalo para paginação.
-	 * 
+	 * Comanda a recuperação das filas filtradas pelo diretório e pelo nome da
+	 * fila, a partir desse intervalo para paginação. O total correspondente é
+	 * obtido por {@link #retornarQuantidadeFilas(String, String)} com os mesmos
+	 * filtros.
+	 * 
+	 * @param nomeDiretorio
+	 *            O nome do diretório usado como filtro.
+	 * @param nomeFila
+	 *            O nome da fila usado como filtro.
 	 * @param indice
 	 *            O índice inicial
 	 * @param total
@@ -52,33 +70,73 @@
 	List<Fila> retornarFilas(String nomeDiretorio, String nomeFila, Integer indice, Integer total) throws SQLException;
 
 	/**
-	 * Lists by perfil and login, while the four-argument form above filters by directory and queue
-	 * name. Both take a start index and a total for paging.
-	 */
-	List<Fila> retornarFilas(Integer codigoPerfil, String nomePerfil,
-			String login, Integer indice, Integer total) throws SQLException;
-
-	/**
-	 * Comanda a recuperação da quantidade de <b>todas filas</b> cadastradas.
-	 * 
+	 * Comanda a recuperação das filas filtradas pelo perfil, pela descrição e
+	 * pelo diretório, a partir desse intervalo para paginação.
+	 * <p>
+	 * Difere de {@link #retornarFilas(String, String, Integer, Integer)}, que
+	 * filtra pelo diretório e pelo nome da fila. O total correspondente é
+	 * obtido por {@link #retornarQuantidadeFilas(Integer, String, String)} com
+	 * os mesmos filtros.
+	 * 
+	 * @param codigoPerfil
+	 *            O código do perfil usado como filtro.
+	 * @param descricao
+	 *            A descrição da fila usada como filtro.
+	 * @param diretorio
+	 *            O diretório usado como filtro.
+	 * @param indice
+	 *            O índice inicial
+	 * @param total
+	 *            A quantidade a ser retornada
+	 * @return Retorna uma lista de filas.
+	 * @throws SQLException
+	 *             Caso ocorra algum problema de conexão.
+	 */
+	List<Fila> retornarFilas(Integer codigoPerfil, String descricao,
+			String diretorio, Integer indice, Integer total) throws SQLException;
+
+	/**
+	 * Comanda a recuperação da quantidade de filas que atendem ao diretório e
+	 * ao nome informados. É a contagem correspondente a
+	 * {@link #retornarFilas(String, String, Integer, Integer)}.
+	 * 
+	 * @param nomeDiretorio
+	 *            O nome do diretório usado como filtro.
+	 * @param nomeFila
+	 *            O nome da fila usado como filtro.
 	 * @return Retorna um inteiro <b>não</b> negativo com a quantidade de filas
-	 *         cadastradas.
+	 *         que atendem aos filtros.
 	 * @throws SQLException
 	 *             Caso ocorra algum problema de conexão.
 	 */
 	long retornarQuantidadeFilas(String nomeDiretorio, String nomeFila) throws SQLException;
 
 	/**
-	 * Count counterpart of the five-argument retornarFilas. Pass the same three filters so the
-	 * total matches the page.
-	 */
-	long retornarQuantidadeFilas(Integer codigoPerfil, String nomePerfil,
-			String login) throws SQLException;
-
-	/**
-	 * Comanda a recuperação de uma fila a partir de seu código.
+	 * Comanda a recuperação da quantidade de filas que atendem ao perfil, à
+	 * descrição e ao diretório informados. É a contagem correspondente a
+	 * {@link #retornarFilas(Integer, String, String, Integer, Integer)} e deve
+	 * receber os mesmos filtros para que o total reflita a página.
+	 * 
+	 * @param codigoPerfil
+	 *            O código do perfil usado como filtro.
+	 * @param descricao
+	 *            A descrição da fila usada como filtro.
+	 * @param diretorio
+	 *            O diretório usado como filtro.
+	 * @return Retorna um inteiro <b>não</b> negativo com a quantidade de filas
+	 *         que atendem aos filtros.
+	 * @throws SQLException
+	 *             Caso ocorra algum problema de conexão.
+	 */
+	long retornarQuantidadeFilas(Integer codigoPerfil, String descricao,
+			String diretorio) throws SQLException;
+
+	/**
+	 * Comanda a recuperação de uma fila a partir de seu código. Ver também
+	 * {@link #retornar(Integer)}, que recebe o mesmo código.
 	 * 
 	 * @param codigo
+	 *            O código da fila.
 	 * @return a fila
 	 * @throws SQLException
 	 *             Caso ocorra algum problema de conexão.
@@ -106,7 +164,7 @@
 	void atualizar(Fila fila) throws SQLException;
 
 	/**
-	 * Comanda a remoção de um uma fila.
+	 * Comanda a remoção de uma fila.
 	 * 
 	 * @param fila
 	 *            A fila que deve ser removida.
@@ -116,20 +174,30 @@
 	void remover(Fila fila) throws SQLException;
 
 	/**
-	 * Takes the same Integer codigo as getFila and also declares SQLException. Both lookups exist
-	 * side by side.
+	 * Comanda a recuperação de uma fila a partir de seu código. Ver também
+	 * {@link #getFila(Integer)}, que recebe o mesmo código.
+	 * 
+	 * @param codigo
+	 *            O código da fila.
+	 * @return a fila
+	 * @throws SQLException
+	 *             Caso ocorra algum problema de conexão.
 	 */
 	Fila retornar(Integer codigo) throws SQLException;
 
 	/**
-	 * Creation method named criar, rather than newInstance as in most other DAOs here.
+	 * Cria uma nova instância de fila, a ser preenchida e gravada por
+	 * {@link #persistir(Fila)}. Não declara exceções verificadas.
+	 * 
+	 * @return Retorna uma nova fila.
 	 */
 	Fila criar();
 	
 	/**
-	 * Retorna as filas remotas.
-	 * 
-	 * @return List<{@link Fila}
+	 * Comanda a recuperação das filas remotas. Não declara exceções
+	 * verificadas.
+	 * 
+	 * @return Retorna uma lista de filas remotas.
 	 */
 	List<Fila> retornarFilasRemotas();
 	
@@ -137,14 +205,21 @@
 	 * Retorna a lista de filas disponíveis para o perfil.
 	 * 
 	 * @param codigoPerfil
+	 *            O código do perfil cujas filas disponíveis devem ser
+	 *            retornadas.
 	 * @return Retorna a lista de filas disponíveis.
 	 * @throws SQLException
+	 *             Caso ocorra algum problema de conexão.
 	 */
 	List<Fila> retornarFilasDisponiveis(Integer codigoPerfil) throws SQLException;
 	
 	/**
-	 * Takes no perfil or emitter, so the answer covers every queue. The primitive return is never
-	 * null.
+	 * Verifica se existe ao menos uma fila configurada para impressão
+	 * automática. Não recebe perfil nem emissor, portanto considera todas as
+	 * filas cadastradas. Não declara exceções verificadas.
+	 * 
+	 * @return <code>true</code> se houver ao menos uma fila de impressão
+	 *         automática, <code>false</code> caso contrário.
 	 */
 	boolean existemFilasImpressaoAutomatica();
 }
